The four scheduling methods in the scheduled executor wrapper each repeat the same wrap, schedule and pair sequence. The two one-shot overloads differ only in how the caller's work becomes a Callable. The two periodic methods differ only in which repeat policy they ask of the delegate. Any future change to how tasks are wrapped or paired, for example to the future that comes back, must be made in four places and kept consistent by hand. The wrap and pair logic should exist once per kind of schedule, and every caller should see exactly the same behaviour as today.

Every scheduling method in this class has the same shape. It builds a local task around the caller's work, passes that task to `this.delegate`, and returns a `ScheduledFutureWrapper` that pairs the task with the delegate's future. The one-shot `schedule(Runnable, ...)` already converts its runnable with `Executors.callable(runnable, (Object)null)` and then builds the same `CallableFutureTask` that `schedule(Callable, ...)` builds. Its comment even says this is done so that both overloads share one task type. The periodic pair is closer still: `scheduleAtFixedRate` and `scheduleWithFixedDelay` are line for line the same, except for the delegate method they call.

So there are two copies of the one-shot path and two copies of the periodic path. If the pairing or the wrapping changes, all four bodies have to change together, and nothing in the code makes that obvious.

For the one-shot side, the simplest fix uses what the Runnable overload already does. It can adapt its runnable with `Executors.callable` as it does now and pass the result straight to `schedule(Callable, ...)`, which stays the single place that builds a `CallableFutureTask`. Overload resolution is not ambiguous, because `Executors.callable` returns a `Callable`. The class is final, so no subclass can step into that internal call. A null runnable still fails inside `Executors.callable` before anything reaches the delegate, just as it does now.

For the periodic side I want one private method, `schedulePeriodic`, that takes the runnable, the initial delay, the interval, the unit, and a boolean choosing fixed rate or fixed delay. I considered passing a method reference to the delegate's scheduler instead of a flag. That would need a small functional interface of its own, because no standard interface takes a runnable, two longs and a unit. That adds more machinery than two cases justify. A boolean that picks between the two delegate calls in one conditional expression is short and easy to read. It also keeps the `ScheduledFutureWrapper` constructor seeing a `RunnableTask` exactly as it does today, so whichever constructor overload is chosen now is still chosen. The comment explaining that the delegate repeats the wrapper task rather than the caller's runnable moves into the helper, where it now holds for both periodic methods. The comment on the one-shot Runnable overload has to be rewritten to say that the runnable is handed to the Callable overload.

Nothing a caller can observe changes. Take `schedule(r, 5, TimeUnit.SECONDS)`. Today it builds a `CallableFutureTask` around `Executors.callable(r, null)`, schedules it on the delegate with delay 5 and unit SECONDS, and returns a wrapper over that task and future. After the change, the same callable reaches `schedule(Callable, 5, SECONDS)`, which builds the same task, makes the same delegate call and returns the same kind of wrapper. Likewise, `scheduleWithFixedDelay(r, 0, 10, MILLISECONDS)` today creates a `RunnableTask`, calls `delegate.scheduleWithFixedDelay(task, 0, 10, MILLISECONDS)` and wraps the result. Through the helper with `fixedRate` false, it makes exactly that call with the same arguments. With `fixedRate` true, `scheduleAtFixedRate(r, 1, 2, SECONDS)` makes the same `delegate.scheduleAtFixedRate(task, 1, 2, SECONDS)` call it makes now.

Exceptions from the delegate propagate unchanged, whether a `RejectedExecutionException` after shutdown or an `IllegalArgumentException` for a non-positive period. The helper does no checking of its own and just forwards the arguments. `close` and the constructor are untouched, so `PlatformHelper2.awaitShutdown` still receives this wrapper as before.

A test should use a recording fake `ScheduledExecutorService` as the delegate. For each of the four public methods it should assert which delegate method was called and with which delay, period and unit. It should also check that the argument was a `CallableFutureTask` for one-shot schedules and a `RunnableTask` for periodic ones. In particular, it should confirm that fixed rate and fixed delay are not swapped, since a boolean flag makes that mistake easy. A Runnable scheduled once should still complete its future with a null result.

@@ -29,27 +29,19 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // The runnable is adapted with a null result so both one-shot overloads share one task
-        // type.
-        CallableFutureTask task = new CallableFutureTask(Executors.callable(runnable, (Object)null));
-        ScheduledFuture delegateFuture = this.delegate.schedule(task, delay, timeUnit);
-        return new ScheduledFutureWrapper(task, delegateFuture);
+        // The runnable is adapted with a null result and handed to the Callable overload, so both
+        // one-shot schedules share one task type and one scheduling path.
+        return schedule(Executors.callable(runnable, (Object)null), delay, timeUnit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        RunnableTask task = new RunnableTask(runnable);
-        // The delegate repeats the wrapper task, not the caller's runnable, so every run passes
-        // through RunnableTask.
-        ScheduledFuture delegateFuture = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        return new ScheduledFutureWrapper(task, delegateFuture);
+        return schedulePeriodic(runnable, initialDelay, period, timeUnit, true);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        RunnableTask task = new RunnableTask(runnable);
-        ScheduledFuture delegateFuture = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
-        return new ScheduledFutureWrapper(task, delegateFuture);
+        return schedulePeriodic(runnable, initialDelay, delay, timeUnit, false);
     }
 
     @Override
@@ -58,4 +50,14 @@
         ScheduledFuture delegateFuture = this.delegate.schedule(task, delay, timeUnit);
         return new ScheduledFutureWrapper(task, delegateFuture);
     }
+
+    private ScheduledFuture schedulePeriodic(Runnable runnable, long initialDelay, long interval, TimeUnit timeUnit, boolean fixedRate) {
+        RunnableTask task = new RunnableTask(runnable);
+        // The delegate repeats the wrapper task, not the caller's runnable, so every run passes
+        // through RunnableTask. Only the repeat policy differs between the two periodic methods.
+        ScheduledFuture delegateFuture = fixedRate
+                ? this.delegate.scheduleAtFixedRate(task, initialDelay, interval, timeUnit)
+                : this.delegate.scheduleWithFixedDelay(task, initialDelay, interval, timeUnit);
+        return new ScheduledFutureWrapper(task, delegateFuture);
+    }
 }
